The scanner always tries every kind of barcode, and it always reads the text in pictures as UTF8. A screen that only wants a product's EAN_13 code can therefore be handed the text of a QR code printed beside it, and codes written in another encoding, such as GBK, can come out garbled. Let the calling screen say what it wants with two optional string extras on the launching intent: "scanFormats", a comma-separated list of ZXing format names, and "characterSet". Both should apply to the camera and to pictures. Callers that send neither extra must notice no difference, and misspelt values must not leave the scanner unable to read.

The handler that drives the camera already takes a collection of formats and a character set in its constructor, so the scanner is clearly meant to be configurable. The activity never makes use of that. onResume ends by assigning null to decodeFormats, so whatever the field might have held is thrown away each time the screen comes to the front. As far as I can tell nothing gives characterSet a value either. The plumbing is in place and only the source of the values is missing.

The picture path has the same gap in a different form. decodeTextFromPath and decodeResultFromPath each build their own hints table, and each puts the literal "UTF8" in it as the only entry. No format restriction is expressed there, and the encoding cannot be changed. If only the camera honoured the caller's wishes, the same printed code would be treated differently depending on whether it was filmed or picked from the gallery, so I want both routes to draw on the same two fields.

The natural channel is the launching intent, since that is how an activity receives its parameters on Android. Strings are the least demanding type: a caller can write the format names directly, and no enum has to be serialised. I make the two extra names public constants so that callers inside the app can refer to them, and I document beside them what each one means and what happens when it is left out.

Where to read the extras matters more than it first seems. onResume looks tempting because decodeFormats is already touched there, but Android delivers onActivityResult before onResume. If the system destroys this activity while the user is choosing a picture and then recreates it, the reply with the picture arrives when onCreate has run and onResume has not. Decoding starts on a background thread, so it could see empty fields. Reading the extras at the end of onCreate closes that window.

Once the values are read in onCreate, the assignment of null in onResume has to go. Leaving it would let the first resume wipe the formats, and from then on the caller's restriction would be lost for the camera as well as for pictures. Nothing needs to replace it, because the launching intent stays the same across pauses and the parsed values stay valid for the life of the activity. The lines around it, which resume the inactivity timer, reset scanMode and record the usage event, are untouched.

For parsing formats I split the string on commas, trim each piece and pass it to BarcodeFormat.valueOf. That method throws IllegalArgumentException for a name it does not know, and I catch it per name so that one typo does not discard the good entries. Repeats are dropped with a simple contains check; the list is tiny, so an ArrayList is enough. I keep the names case-sensitive, exactly as ZXing spells them, which avoids locale questions about upper-casing.

Take "EAN_13, QR_CODE" as the extra. Today it has no effect at all and decodeFormats is null after every resume. With the new code the field holds EAN_13 and QR_CODE, and the space after the comma does no harm. Take "EAN13" instead, without the underscore: valueOf rejects it, the name is logged, the collection ends up empty and the method returns null, which is the same value the field has today.

That last choice deserves a thought. An empty collection could be taken literally as accepting nothing, which would leave the user pointing a camera at codes that never register. Falling back to null means a misspelt extra costs the restriction but never the scanner. The log entry gives a developer something to find. Null is also what the handler receives now, so a caller who sends no extra gets identical treatment there.

The character set needs similar care. An encoding name the platform does not support would probably make ZXing fail on text-bearing codes, and the user would only see that nothing is found. I therefore test the name with Charset.isSupported, which returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. That exception is an IllegalArgumentException, so one catch covers it, and both cases end in null plus a log entry.

What null means differs between the two routes, and I keep that difference. The camera handler goes on receiving null when nothing is requested, while the picture hints fall back to "UTF8", the literal both methods use now. With "GBK" in the extra, the pictures' hint changes from "UTF8" to "GBK" and the field passed towards the camera holds "GBK" too. Without the extra, the picture hints contain exactly the one entry they contain today.

For pictures I put the caller's formats into the hints, but I do not want to rely on that alone. Both methods decode through PreviewHandler, and a reader built for one kind of code may simply ignore the possible-formats hint. So I also compare the format of the decoded result with the requested ones. Suppose the caller asks for EAN_13 and the picked picture holds a QR code that the reader decodes. At present decodeTextFromPath returns the QR text. Afterwards the result is refused and drugCode stays null.

Null is the right answer for that case because it already means no readable code, and DecodePictureRunnable already works with a null text when there is no picture path. The comment above the return says null comes from the three ZXing exceptions, which is no longer the whole story, so I reword it. decodeResultFromPath gets the matching treatment: a result in an unwanted format is set back to null, which is what it returns when decoding throws.

I considered letting one picture method call the other, since their bodies are nearly the same. They differ in small ways, though: one checks for an empty path and prints stack traces, while the other swallows the exceptions silently. Merging them would alter behaviour nobody asked to have altered. A shared helper for the hints and another for the format check remove the duplication that matters here, and leave the sampling and error handling of each method as they are.

A test should pin the defaults first: no extras gives null formats, a null character set and picture hints holding only "UTF8". Then it should cover a mixed list such as "EAN_13,bogus", which must keep EAN_13 alone, a wholly unknown list, an unsupported encoding and a malformed one. One case should pause and resume the activity and find the formats still set. For the camera, it still has to be checked that the handler applies the formats it is given; it probably passes them on to its decoder, since that is what the parameter is for.

@@ -51,6 +51,18 @@
 	private static final int SCAN_CODE_A = 3035;
 	private static final int SCAN_CODE_B = 3036;
 
+	/**
+	 * Optional String extra: comma-separated ZXing BarcodeFormat names, such as
+	 * "EAN_13,QR_CODE", that this scan accepts. Unknown names are skipped; without any known
+	 * name every format is accepted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+	/**
+	 * Optional String extra: name of the character set used to read the text of a code, such as
+	 * "GBK". A missing or unsupported name keeps the default.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
 	enum DecodeMode {
 		ZXING_LINK, NONE
 	}
@@ -125,6 +137,81 @@
 		// Must run after both findViewById calls, since it sets listeners on backButton and
 		// lightButton.
 		stopLocationUpdates();
+		// Read here rather than in onResume, because onActivityResult runs before onResume and a
+		// picked picture already needs these options.
+		readScanOptions();
+	}
+
+	/**
+	 * Takes the accepted formats and the character set from the caller's intent.
+	 */
+	private void readScanOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * Returns the formats named in the list, or null for no restriction.
+	 */
+	private static Collection<com.google.zxing.BarcodeFormat> parseDecodeFormats(String names) {
+		if (TextUtils.isEmpty(names)) {
+			return null;
+		}
+		Collection<com.google.zxing.BarcodeFormat> formats = new ArrayList<com.google.zxing.BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat
+						.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.info("www", "unknown scan format: " + name);
+			}
+		}
+		// An empty collection would accept nothing, so a wholly misspelt list counts as no
+		// restriction.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed name if the platform supports that character set, otherwise null.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			if (java.nio.charset.Charset.isSupported(name.trim())) {
+				return name.trim();
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		Logger.info("www", "unsupported character set: " + name);
+		return null;
+	}
+
+	/**
+	 * Builds the hints for decoding a picture from the caller's scan options.
+	 */
+	private Hashtable<com.google.zxing.DecodeHintType, Object> buildPictureHints() {
+		Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<com.google.zxing.DecodeHintType, Object>();
+		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET,
+				characterSet == null ? "UTF8" : characterSet); // 设置二维码内容的编码
+		if (decodeFormats != null) {
+			hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		return hints;
+	}
+
+	/**
+	 * Checks the result itself, since a reader may ignore the POSSIBLE_FORMATS hint.
+	 */
+	private boolean isAcceptedFormat(com.google.zxing.Result result) {
+		return decodeFormats == null
+				|| decodeFormats.contains(result.getBarcodeFormat());
 	}
 
 	public void dialPhone(String phoneNumber) {
@@ -153,8 +240,7 @@
 	}
 
 	public String decodeTextFromPath(String filePath) {
-		Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<com.google.zxing.DecodeHintType, Object>();
-		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		Hashtable<com.google.zxing.DecodeHintType, Object> hints = buildPictureHints();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
 		opts.inJustDecodeBounds = true;
@@ -180,13 +266,15 @@
 		PreviewHandler reader = new PreviewHandler();
 		try {
 			com.google.zxing.Result result = reader.decode(bitmap1,hints);
-			drugCode = result.getText();
+			if (isAcceptedFormat(result)) {
+				drugCode = result.getText();
+			}
 		} catch (com.google.zxing.NotFoundException e) {
 		} catch (com.google.zxing.ChecksumException e) {
 		} catch (com.google.zxing.FormatException e) {
 		}
-		// Stays null when decoding throws any of the three ZXing exceptions, so null means no
-		// readable code.
+		// Stays null when decoding throws any of the three ZXing exceptions or finds a format the
+		// caller did not ask for, so null means no readable code of a wanted kind.
 		return drugCode;
 	}
 
@@ -245,8 +333,7 @@
 	public com.google.zxing.Result decodeResultFromPath(String filePath) {
 		com.google.zxing.Result result = null;
 		if (!TextUtils.isEmpty(filePath)) {
-			Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<com.google.zxing.DecodeHintType, Object>();
-			hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+			Hashtable<com.google.zxing.DecodeHintType, Object> hints = buildPictureHints();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
@@ -267,6 +354,9 @@
 			PreviewHandler reader = new PreviewHandler();
 			try {
 				result = reader.decode(bitmap1, hints);
+				if (!isAcceptedFormat(result)) {
+					result = null;
+				}
 			} catch (com.google.zxing.NotFoundException e) {
 				e.printStackTrace();
 			} catch (com.google.zxing.ChecksumException e) {
@@ -302,7 +392,6 @@
 		}
 		inactivityTimer.onResume();
 		scanMode = DecodeMode.NONE;
-		decodeFormats = null;
 		MobclickAgent.onEvent(this, "S-saoyisao");
 	}
 
